A reset that is requested while no collector is listening to the editor's events is lost without a trace. This can happen while a screen is being recreated: the user asked to start over, yet the new screen keeps the old state.

Callers should be able to ask for a reset that waits until a collector is there and is then delivered once, however many times it was requested in the meantime. They also need a way to withdraw a waiting reset, so that it cannot wipe work started later. Plain reset requests must behave exactly as they do today.

Today `requestReset` does one thing: it calls `events.tryEmit(Unit)` and ignores the result. `events` is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and no replay. The comment above it says the spare slot helps when no collector is ready, which holds only for a collector that has subscribed and is busy. With no subscriber at all, a shared flow without replay stores nothing, so `tryEmit` returns true and the event is gone. The caller has no way to find out.

That gap matters because a view model outlives its screen. If the screen collects `events` in a lifecycle-bound coroutine, which is probably how it is done, there are moments during recreation when the subscription count is zero. A reset requested in such a moment never reaches the next collector.

I considered giving `events` a replay of 1, but then every new collector would receive the last reset again, including one that was already handled, and a rotation would clear the user's work. A `Channel` would hold the event, but `events` is a public `MutableSharedFlow` and other classes may rely on that type. Waiting on `subscriptionCount` leaves the flow as it is and delays only the requests that ask for it.

I also don't want waiting to become the default. A late reset can be harmful: if the user has loaded something new in the meantime, delivering the old request would discard it. So `requestReset` gets a `keepUntilCollected` parameter that defaults to false, and the false branch is the same `tryEmit` as before. `GaltaVikActivity` calls `viewModel.requestReset()` without arguments, so that call still compiles and takes the unchanged path. For callers that opt in, `cancelPendingReset` withdraws a request that has become stale.

A kept request launches a coroutine in `viewModelScope` that waits for `subscriptionCount` to exceed 0 and then calls `emit`. I use `emit` and not `tryEmit` there because a request that promises delivery should not be dropped when the single slot is full; it suspends until there is room. The job is stored in `pendingReset`, and a second kept request returns early while that job is active, so repeated requests lead to one reset. The field is not synchronised, so the comment asks for both functions to be called on the main thread. Clearing the view model cancels the scope, and a waiting reset ends with it.

Take two requests made with zero collectors, followed by one collector subscribing. Under the present lines both `tryEmit` calls return true and the collector receives nothing. With `keepUntilCollected = true`, the first call starts the job, the second finds it active and returns, and the collector receives exactly one `Unit`. If `cancelPendingReset()` runs before the collector subscribes, it receives nothing. When a collector is already subscribed and the slot is free, the count is already 1, so a kept request made on the main thread emits straight away.

The comment on `events` has to change too, since it suggests that the slot covers a missing collector. I reword it to separate a busy collector from an absent one and to point to the new parameter. `dialogRequests` is built the same way and has the same limitation, but I leave it alone: a dialog that appears long after it was requested is a different decision from a reset the user explicitly asked for.

Tests should set a test main dispatcher and pin down five cases: a plain request with no collector is still lost, a kept request arrives once a collector subscribes, two kept requests arrive as one, a cancelled request never arrives, and a second kept request made after the first was delivered produces a second event. The last case guards the `isActive` check, because `pendingReset` still refers to the completed job at that point.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 abstract class EditorViewModel(
     bitmapHandler: ImageUtils,
@@ -25,14 +28,34 @@
 ) : SubscriptionViewModel(bitmapHandler, subscriptionRepository, context, call) {
     abstract val featureKey: String
     /**
-     * One spare buffer slot lets tryEmit succeed without suspending when no collector is ready; a
-     * further emit is dropped while that slot is full.
+     * One spare buffer slot lets tryEmit succeed without suspending while a collector is busy; a
+     * further tryEmit is dropped while that slot is full. With no collector at all the event is
+     * lost, unless the reset is requested with keepUntilCollected.
      */
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val eventFlow = events.asSharedFlow()
 
-    fun requestReset() {
-        events.tryEmit(Unit)
+    /** The latest kept reset; it is active for as long as it waits to be delivered. */
+    private var pendingReset: Job? = null
+
+    /**
+     * Asks the collectors of events to reset. With keepUntilCollected the request waits until
+     * there is a collector, and further kept requests join the one that waits. Call this and
+     * cancelPendingReset on the main thread.
+     */
+    fun requestReset(keepUntilCollected: Boolean = false) {
+        if (!keepUntilCollected) {
+            events.tryEmit(Unit)
+            return
+        }
+        if (pendingReset?.isActive == true) return
+        pendingReset = viewModelScope.launch { events.emitWhenCollected() }
+    }
+
+    /** Withdraws a kept reset that is not delivered yet, e.g. because new work has started. */
+    fun cancelPendingReset() {
+        pendingReset?.cancel()
+        pendingReset = null
     }
 
     /** Requests for the premium dialog; each one shows a fresh dialog (see createDialog). */
@@ -75,4 +98,13 @@
      */
     private fun featureCounter(counter: () -> kotlinx.coroutines.flow.Flow<Int>) =
         flow { emitAll(counter()) }.flowOn(Dispatchers.Main)
+
+    /**
+     * Waits for a collector before emitting, since a shared flow without replay keeps nothing for
+     * collectors that arrive later. The emit itself suspends while the buffer is full.
+     */
+    private suspend fun MutableSharedFlow<Unit>.emitWhenCollected() {
+        subscriptionCount.first { it > 0 }
+        emit(Unit)
+    }
 }
